A layout placed by fraction only gets its position from the size it has at that moment. If it is resized later, by rotation or by content that grows, the old pixel offset stays, so a panel slid fully out of view can peek back in.

Callers should be able to opt in, per layout, to keeping the requested fractions through size changes, including the first layout. Only an axis whose own size changed and that was given a fraction should move, replacing any translation set directly. Switching it on moves nothing by itself. It stays off by default.

The class turns a fraction into a pixel translation, and it does so when a setter runs. In setXFraction the non-zero branch calls setTranslationX with getWidth() times the fraction, and the header describes the same rule for the vertical axis. The result is a plain pixel number. Nothing ties it to the width it was computed from, so it is right only as long as that width holds.

The comment in the horizontal setter gives a handy example: a fraction of 0.5 with width 300 shifts the layout right by 150 pixels. If the same layout is later measured at width 500, the present code leaves the translation at 150, which is now only 0.3 of the width. The vertical case is more visible. A fraction of -1 at height 400 means a translation of -400, so the layout sits just above its place. If it grows to height 600, the translation is still -400 and the lower 200 pixels come into view.

What is needed to correct this is already stored. Both setters write the requested fraction to yFractionValue or xFractionValue before they look at the size, so that a pre-draw pass can use it. I can use the same two values when the size changes. The natural place is onSizeChanged, which the framework calls during layout with the new and old dimensions. Setting a translation there is safe, because a translation does not request another layout.

With the setting on, the two examples come out as requested. At width 500, 500 times 0.5 gives a translation of 250, and at height 600, 600 times -1 gives -600, so the layout is again entirely out of its place. With the setting off, onSizeChanged calls the superclass and returns, and the values remain 150 and -400 as they are today.

I considered deriving the fraction from the current translation divided by the old size instead of using the stored value. That would also carry along translations that somebody set directly. However, it has no answer when the old size is 0, and it would pick up a little rounding on each resize. The stored request is exact and works from the first layout on, so I prefer it. Another route is calling the setters again from onSizeChanged, but at size 0 they go into the pre-draw listener logic, which I do not want to trigger from a layout pass. Setting the translation directly is simpler.

It has to be opt-in. A caller may request a fraction and afterwards move the layout with setTranslationX or setTranslationY, and today a resize leaves that alone. With the setting on, the stored fraction wins at the next change of that axis, and the comment on the new setter must say so. SeeAllProgramFragment and a generated binding class both use this type, and neither should see a different position without asking for it. A boolean that starts as false gives them that.

There is also the axis that nobody asked about. The stored fractions start at 0, and 0 is a perfectly good request as well, so the value alone cannot tell me whether a fraction was ever given. Without that distinction, a layout that only uses the vertical fraction but has a direct horizontal translation would be pulled back to 0 on a width change. I therefore record per axis that its setter has been called, and onSizeChanged skips an axis without a request. The public fields yFractionValue and xFractionValue keep their names and types, since SlidingLayoutPreDrawListener reads yFractionValue.

Each axis also looks only at its own dimension. When just the height changes, the horizontal translation is not touched, and the other way round. If the new dimension is 0, I do nothing on that axis: any fraction of zero is zero, and the next non-zero size is itself a change that brings the right value. So a layout that collapses and comes back gets its fraction applied on the way back.

The first layout is a size change too, from 0 to the measured size. With the setting on, fractions requested beforehand are applied right then, on both axes. That matters because the comment on the listener slot says it is shared and that neither setter registers a second listener while it is non-null. If both fractions are requested before layout, only one axis has a deferred pass. With the setting on, both are placed regardless. A listener that still fires afterwards passes the same stored fraction to its setter, so it arrives at the same translation. I leave the listener mechanism itself as it is, so with the setting off the shared slot behaves as before.

Switching the setting on does not move the layout by itself; it takes effect from the next size change. This keeps the setter free of side effects, and a caller who wants an immediate correction can simply request the fraction again. The header and the comment on the stored fractions both describe the pre-draw pass as their only later use, so they need to mention resizing as well.

A test should lay the view out at 300 by 400, request 0.5 and -1, lay it out again at 500 by 600 and expect 250 and -600 with the setting on, and 150 and -400 with it off. It should also pin down that an axis without a request keeps a direct translation, that a height-only change leaves the horizontal translation alone, and that both fractions requested before the first layout are in place right after it.

@@ -5,6 +5,10 @@
  * listener instead so that the value can be applied later. The vertical setter uses
  * SlidingLayoutPreDrawListener for this; the horizontal one uses an inline listener that removes
  * itself and applies the stored value again. The two axes share a single listener slot.
+ *
+ * A translation is a fixed number of pixels, so it no longer matches its fraction once the size
+ * changes. With setKeepFractionOnResize(true) the stored fractions are applied again on every size
+ * change. This is off by default.
  */
 package com.zentevia.asiaplay.view;
 
@@ -22,10 +26,22 @@
 
     /**
      * Last requested fractions, kept so that a deferred pre-draw pass can apply them once the size
-     * is known.
+     * is known, and so that they can be applied again after a resize.
      */
     public float yFractionValue = 0;
     public float xFractionValue = 0;
+
+    /**
+     * Whether a fraction was ever requested for the axis. The stored value alone cannot tell,
+     * because 0 is both its initial value and a valid request.
+     */
+    private boolean yFractionRequested = false;
+    private boolean xFractionRequested = false;
+
+    /**
+     * When true, a size change applies the requested fractions again.
+     */
+    private boolean keepFractionOnResize = false;
 
     /**
      * One slot for both axes. While it is non-null neither setter registers another listener, and
@@ -39,6 +55,22 @@
 
     public SlidingConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isKeepFractionOnResize() {
+        return this.keepFractionOnResize;
+    }
+
+    /**
+     * Chooses whether the layout keeps its requested fractions when its size changes. While this
+     * is on, a resize replaces a translation that was set directly on an axis which also has a
+     * requested fraction. Turning it on does not move the layout; it counts from the next size
+     * change, which includes the first layout.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepFractionOnResize(final boolean keep) {
+        this.keepFractionOnResize = keep;
     }
 
     @SuppressWarnings("unused")
@@ -56,6 +88,7 @@
     @SuppressWarnings("unused")
     public void setYFraction(final float fraction) {
         this.yFractionValue = fraction;
+        this.yFractionRequested = true;
 
         if(this.getHeight() == 0) {
             if(preDrawListener == null) {
@@ -82,6 +115,7 @@
     @SuppressWarnings("unused")
     public void setXFraction(final float fraction) {
         this.xFractionValue = fraction;
+        this.xFractionRequested = true;
 
         if(this.getWidth() == 0) {
             if(preDrawListener == null) {
@@ -105,4 +139,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(!keepFractionOnResize) {
+            return;
+        }
+
+        // Each axis follows only its own dimension. A size of 0 is skipped, since the next
+        // non-zero size is a change again and brings the right value.
+        if(yFractionRequested && h != oldh && h > 0) {
+            // e.g. a fraction of -1 moves from -400 to -600 when the height grows from 400 to 600.
+            setTranslationY(h * yFractionValue);
+        }
+
+        if(xFractionRequested && w != oldw && w > 0) {
+            setTranslationX(w * xFractionValue);
+        }
+    }
+
 }
